Let a praise message be handed from one screen to another in a Bundle. VideoPreviewActivity already asks its extras for a MsgPraise under the key "praise" as a parcelable, but the class is a plain bean that cannot be put there as one, so the preview can never receive the message. After the change a MsgPraise should travel as a parcelable and arrive with every field as it was, including Integer fields that were never set, which must still be null and not 0. Creating an empty MsgPraise and filling it through setters must keep working.

The header comment says it outright: this class holds the same comment fields as MsgComment, but as a plain bean with no parcel code. The declaration agrees, since it implements nothing. Yet VideoPreviewActivity fetches a MsgPraise from its extras with getParcelable under the key "praise" and casts the result. Those two facts do not fit together.

The receiving side compiles today, because getParcelable is generic over its result and the class is not final, so the cast is accepted. The sending side is where it fails. Bundle.putParcelable wants a Parcelable argument, and a MsgPraise is not one, so no sender can store this object under that key. The most the preview can get is null, or a cast failure if some other type sits there.

The fix therefore belongs in the entity. I make MsgPraise implement Parcelable, with the CREATOR constant, describeContents and writeToParcel that the platform expects, and a constructor that reads the fields back. Nothing in the reading activity has to change, because the call it already makes is exactly the one that begins to work.

I consider Serializable, which would be a single word on the class line. It would not help here: a Serializable goes in through a different Bundle method and comes out through a different one, so the existing getParcelable call would still not find the object. Sending the fields one by one as separate extras would also leave that call empty-handed, and it would spread knowledge of twenty-two fields over two activities.

The part that needs care is null. The comment at the top of the class body says the boxed Integer fields hold null until set and that their getters return that null unchanged. Parcel.writeInt takes a primitive, so passing an unset field straight to it would unbox null and throw. Replacing null by 0 would avoid the crash but would turn "never set" into a real number, and a caller that tests for null would take a different branch after the trip than before it.

So I write each Integer as a presence flag followed, only when there is a value, by the number itself. Two small private helpers, writeInteger and readInteger, hold that rule in one place each. The alternative is writeValue with readValue, which also copes with null, but reading then needs a class loader and a cast for each of the twelve Integer fields. The helpers keep the field lists to one plain line per field, which matters when the two lists have to be compared by eye.

Strings need no such treatment. writeString accepts null and readString gives null back, so the ten String fields go through directly and an absent nickname or cover address stays absent.

Take a message with videoId 12, commentCount 0 and praiseCount never set. Today it cannot be put in the Bundle as a parcelable at all, so the preview has no such message to read. With the new code videoId is written as 1 then 12, commentCount as 1 then 0, and praiseCount as a lone 0. Reading gives 12, 0 and null again, so the explicit zero and the missing value stay apart.

createby is the odd one out. Its field is an Integer while its getter and setter use a primitive int. If I wrote it through the getter, or restored it through the setter, I could not carry null in both directions. I use the field itself on both sides, so a message whose createby was never set arrives with the field still null, and one set to 7 arrives with 7. The comment on that field says it can be null only before setCreateby runs; I reword it to say that a parcel carries that null across as well, since a restored copy never went through the setter.

Declaring a constructor that takes a Parcel has a side effect that is easy to miss: Java then stops supplying the implicit no-arg constructor the header comment relies on. Any code that creates an empty MsgPraise and fills it would break, and so probably would a JSON mapper if one builds these objects from server replies. I therefore declare a public no-arg constructor explicitly. The Parcel constructor is protected, because only CREATOR, and possibly a subclass, has a reason to call it.

A parcel carries no field names, so the order of reads must match the order of writes exactly. Both new lists start with videoId, end with secondCommentId and run in the same sequence between them. A swap of two neighbouring strings would not crash; it would quietly show one person's nickname where another's belongs. I note the rule in the comments on both sides, since whoever adds the next field has to touch both lists.

For callers the effect is purely additive. MsgLikeActivity and MsgLikeAdapter read the bean through its getters, and I leave every getter and setter signature alone. The bytes in a parcel are meant for transport between components and not for storage, so the flag-and-number layout ties down no saved format. describeContents returns 0 because the object holds no file descriptors.

Two comments become false and have to move with the code: the header's claim that there is no parcel code, and its mention of the implicit constructor. What remains to be checked is the sender. Whether some screen already tries to pass a message under "praise" is something I cannot settle from this class, so wiring that up is probably a separate step; this one makes it possible.

A test should write a message into a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. One case gives every field a distinct value and compares all of them, which would expose any mismatch in order. A second sends a freshly constructed message and expects null from the boxed getters. A third sets commentCount to 0 and leaves praiseCount alone, to pin the difference between zero and unset. Putting the object in a Bundle and reading it straight back is not enough on its own, since the Bundle may return the same instance without parcelling it.

@@ -1,12 +1,33 @@
 /*
- * Holds the same set of comment fields as MsgComment, but as a plain bean with no parcel code.
- * Every field starts null through the implicit no-arg constructor and is filled in by setters.
+ * Holds the same set of comment fields as MsgComment, and can be passed between screens in a
+ * Bundle as a Parcelable.
+ * Every field starts null through the no-arg constructor and is filled in by setters, or by the
+ * Parcel constructor when the object is rebuilt from a parcel.
  * createby differs in how it is accessed: its getter and setter use a primitive int, while every
  * other Integer field goes in and out as a nullable Integer.
  */
 package com.am.doubo.entity;
 
-public class MsgPraise {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class MsgPraise implements Parcelable {
+    /**
+     * Rebuilds a MsgPraise from a parcel filled by writeToParcel.
+     */
+    public static final Parcelable.Creator<MsgPraise> CREATOR =
+            new Parcelable.Creator<MsgPraise>() {
+        @Override
+        public MsgPraise createFromParcel(Parcel in) {
+            return new MsgPraise(in);
+        }
+
+        @Override
+        public MsgPraise[] newArray(int size) {
+            return new MsgPraise[size];
+        }
+    };
+
     /**
      * The boxed Integer fields hold null until set, and their getters return that null unchanged.
      */
@@ -19,8 +40,8 @@
     private String comment;
 
     /**
-     * createby stays an Integer field even though its accessors use int, so it can be null only
-     * before setCreateby runs.
+     * createby stays an Integer field even though its accessors use int, so it is null until
+     * setCreateby runs. A parcel carries that null across, so a rebuilt copy can hold it too.
      */
     private Integer createby;
     private String createtime;
@@ -46,6 +67,45 @@
 
     private Integer secondCommentId;
 
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise remove the implicit one.
+     */
+    public MsgPraise() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    protected MsgPraise(Parcel in) {
+        videoId = readInteger(in);
+        userIcoUrl = in.readString();
+        userNickName = in.readString();
+        videoCoverUrl = in.readString();
+        commentId = readInteger(in);
+        userId = readInteger(in);
+        comment = in.readString();
+        createby = readInteger(in);
+        createtime = in.readString();
+        isPraise = readInteger(in);
+        praiseCount = readInteger(in);
+        commentCount = readInteger(in);
+        secondId = readInteger(in);
+        secondCreatetime = in.readString();
+        secondComment = in.readString();
+        senondUserId = readInteger(in);
+        secondReceiveId = readInteger(in);
+        secondUserIcoUrl = in.readString();
+        secondUserNickName = in.readString();
+        secondReceiveNickName = in.readString();
+        secondType = readInteger(in);
+        secondCommentId = readInteger(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -143,6 +203,16 @@
     }
 
     /**
+     * Reads a value written by writeInteger, giving null when the flag says none was set.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Each setter stores its value as given, with no range or null checks.
      */
     public void setComment(String comment) {
@@ -239,4 +309,46 @@
     public void setVideoId(Integer videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Writes a presence flag ahead of the number, so that null and 0 stay distinct in the parcel.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * The order here must match the Parcel constructor, since a parcel holds no field names.
+     * createby is written from the field, not the getter, so that an unset value stays null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeInteger(dest, videoId);
+        dest.writeString(userIcoUrl);
+        dest.writeString(userNickName);
+        dest.writeString(videoCoverUrl);
+        writeInteger(dest, commentId);
+        writeInteger(dest, userId);
+        dest.writeString(comment);
+        writeInteger(dest, createby);
+        dest.writeString(createtime);
+        writeInteger(dest, isPraise);
+        writeInteger(dest, praiseCount);
+        writeInteger(dest, commentCount);
+        writeInteger(dest, secondId);
+        dest.writeString(secondCreatetime);
+        dest.writeString(secondComment);
+        writeInteger(dest, senondUserId);
+        writeInteger(dest, secondReceiveId);
+        dest.writeString(secondUserIcoUrl);
+        dest.writeString(secondUserNickName);
+        dest.writeString(secondReceiveNickName);
+        writeInteger(dest, secondType);
+        writeInteger(dest, secondCommentId);
+    }
 }
